Notes can only be parsed all at once, so any code that needs the notes of a single folder has to parse the whole array and filter the list afterwards. I'd like the parser to return just one folder's notes on request. Error handling should stay exactly as it is today.

Today parseNotes(String) reads every array element into a Note, copying "a" through "l" onto setters. It appends each note to the list as soon as the last setter, setListMode from "l", has run. There is no way to narrow the result. The backup task parses every note anyway, but any caller that wants one folder's notes has to walk the returned list a second time and compare folder ids itself. The folder id is already in hand while parsing, since "b" is read for setFolderId, so the check belongs in the loop.

I keep parseNotes(String) exactly as it is for existing callers and add parseNotes(String, long folderId). Both delegate to one private method that takes a nullable Long, where null means no filter. That keeps the twelve setter lines in one place instead of duplicating the loop. I name the private method differently on purpose. An overload of parseNotes taking a Long beside one taking a long would make calls with a boxed or null argument confusing. For the comparison I re-read "b" with jsonObject.getLong rather than call a getter on Note. The parser only ever writes to Note, and getLong("b") has already succeeded on that element by then.

The filter sits after all setters have run, so every element is still fully read and validated. A malformed element in another folder still stops parsing and returns what was collected so far. That matches the documented failure rule, and the new method's javadoc says so. The class comment's failure rule stays true, though notes now have two public parse methods rather than one.

Take an array of two valid notes with "b" 1 and 2. parseNotes(json) gives both, as before. parseNotes(json, 2) gives only the second, and parseNotes(json, 3) gives an empty list. If the first element instead has "l" set to "x", getBoolean throws on that element before any filtering. Both forms then return an empty list. A test should pin down the filtered case, the unchanged unfiltered case, and the case where a bad element in another folder still truncates the filtered result.

@@ -50,6 +50,18 @@
      * folders, parsing stops at the first bad element and earlier notes are kept.
      */
     public static List<Note> parseNotes(String json) {
+        return readNotes(json, null);
+    }
+
+    /**
+     * Same rules as parseNotes(String), but only notes whose folder id ("b") equals folderId are
+     * returned. Elements of other folders are still read in full, so a bad one still stops parsing.
+     */
+    public static List<Note> parseNotes(String json, long folderId) {
+        return readNotes(json, folderId);
+    }
+
+    private static List<Note> readNotes(String json, Long folderId) {
         List<Note> notes = new ArrayList<>();
         try {
             JSONObject jsonObject;
@@ -70,7 +82,9 @@
                 note.setWidgetId(jsonObject.getInt("j"));
                 note.setWidgetType(jsonObject.getInt("k"));
                 note.setListMode(jsonObject.getBoolean("l"));
-                notes.add(note);
+                if (folderId == null || folderId.longValue() == jsonObject.getLong("b")) {
+                    notes.add(note);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
